The school cooperation item keeps every value as text, so each screen that shows it has to interpret the fields itself. The apply and enroll counts come back as raw strings that may be null, blank or not numeric, and the labels come back as one joined string that every caller would have to split on its own, with no agreed separator. I want the item itself to offer the counts as plain numbers with a safe fallback, and the labels as a clean list of separate names. The existing getters and their raw values must stay exactly as they are.

Today the class is a flat holder of strings. Every getter hands back the field untouched, and the comments say so: the counts are text with no null handling, and both labels and labelList hold label names as a single string, with splitting left to callers. That leaves two jobs that belong to the item's own meaning, reading a count as a number and reading labels as names, pushed out to every screen that uses the item.

I know of two places that use it. The home list binds model.getEnrollCount() straight into a text view and passes getApplyCount() along as an intent extra. The detail screen reads the title and cover. Nothing there parses the counts yet, but any screen that wants to compare a count, hide a zero, or show a badge would need to call Integer.parseInt on a value that may be null, blank, padded or malformed. Each such caller would need its own try and catch. The same goes for labels. The field comment says "标签名(字符串)", a joined string. Nobody has defined how it is split, and the backend text may well use either an ASCII comma or a full-width one.

So I want parsed views on the item itself. The raw getters must keep returning exactly what they return now, null included, because the list binds getEnrollCount() as display text and the detail screen receives getApplyCount() as a string extra. Changing their types or results would break those callers, or quietly change what they show.

For the new accessors I deliberately avoid the get prefix. The object is filled by reflection, probably through a JSON library, and some such libraries also treat getXxx methods as properties when they write an object out. A method named getApplyCountValue could then show up as an extra property. Names like applyCountAsInt(), enrollCountAsInt(), labelNames() and hasLabel() keep the bean view of the class unchanged. They also keep the header comment true: "each getter returns the stored value as is" still describes every get method.

The count parsing goes through one private helper, parseCount. A null or blank value gives 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, and so does a negative number, since a count of applications or enrolled people below zero has no meaning for display. I return an int rather than an Integer because callers mostly want to compare or show a number, and the "unknown" case is better read as zero than handled as a second null check. A value like "12.0" also falls back to 0. I accept that, because the fields are described as counts, and guessing at a decimal format would be inventing a contract. hasEnrollments() sits on top of enrollCountAsInt() and answers the question a list row most likely asks.

For labels, labelNames() takes labels when it holds non-blank text and falls back to labelList otherwise. Both fields carry label names, but which one the server fills probably varies by endpoint. The text is split on a character class of the ASCII comma, the full-width comma and the ideographic enumeration comma. I write the last two as \uFF0C and \u3001 escapes in a LABEL_SEPARATORS constant so the pattern does not depend on source encoding. Each part is trimmed. Empty parts are dropped, and so are repeated names, while the first-seen order is kept. The result is never null: with no text it is Collections.emptyList(), and otherwise an unmodifiable ArrayList, so callers cannot mutate shared state and can loop without a guard. hasLabel(name) checks a trimmed name against that list and returns false for null.

A few example values show the difference. With enrollCount holding "12", getEnrollCount() still returns "12", and enrollCountAsInt() returns 12. With enrollCount null, getEnrollCount() still returns null, while enrollCountAsInt() returns 0 and hasEnrollments() returns false. With applyCount " 7 ", getApplyCount() returns " 7 " as before, and applyCountAsInt() returns 7. With applyCount "abc" or "-3", applyCountAsInt() returns 0.

For labels, suppose labels is "science, art,,science". Today getLabels() returns that whole string and a caller gets nothing else. With the change, labelNames() returns [science, art]: the empty segment between the two commas is dropped and the second "science" is a duplicate. Suppose instead labels is null and labelList is "music，sport". getLabels() returns null, getLabelList() returns the joined text, and labelNames() returns [music, sport], split on the full-width comma. hasLabel(" art ") on the first item is true, and hasLabel(null) is false.

The LABEL_SEPARATORS constant is static, so Java serialization does not write it, and no instance field is added. The serialized field set stays the same. The class declares no serialVersionUID, though, so the computed default one shifts once public methods are added. The item is probably only passed inside the running app, where both sides share one class version. Still, I should check that no persisted serialized form of it exists before relying on that. I am not adding an explicit serialVersionUID now, because I cannot know the old computed value, and pinning a new one would not restore compatibility either.

Three comments need mending. The file header gains a sentence saying the counts can be read as numbers and the labels as a list beside the getters. The labels comment no longer says splitting is left entirely to callers; it points to labelNames(). The counts comment keeps the fact that the getters do no null handling and names the two numeric accessors with their zero fallback. I also need imports for ArrayList, Collections and List. These are all standard library, and nothing from outside the file is called.

I am leaving the hot flag alone even though it is also text. Its encoding is not visible from this class, whether "1", "true" or something else, so a boolean view would be a guess. The date-range fields are left as they are for a similar reason: their format is not fixed here, and parsing them would bind the class to an assumption.

Tests should pin down the following. enrollCountAsInt() and applyCountAsInt() return 0 for null, blank, non-numeric and negative input, and return the value for padded digits. labelNames() never returns null, prefers labels over labelList, falls back when labels is blank, splits on all three separators, trims, and drops empties and duplicates in first-seen order. The returned list rejects modification. hasLabel is false for null and for names absent from the list. Every existing getter still returns its raw field, null included.

@@ -2,13 +2,23 @@
  * Holds one school cooperation article with its number, cover, title, source, content, status, hot
  * flag, audit users and dates, date-range bounds, labels, keyword, summary and apply and enroll
  * counts, all as strings. Each getter returns the stored value as is, null included, and there are
- * no setters, so only reflection or code inside the class can fill it.
+ * no setters, so only reflection or code inside the class can fill it. Beside the getters, the
+ * counts can be read as numbers and the labels as a list of separate names.
  */
 package com.zalrelor.schoolenrollment.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
     public class SchoolCooperaItem implements Serializable {
+        /**
+         * Separators accepted between label names: the ASCII comma, the full-width comma and the
+         * ideographic enumeration comma.
+         */
+        private static final String LABEL_SEPARATORS = "[,\uFF0C\u3001]";
+
         private String id;
         private String no;//编号',
         private String cover;//'封面地址',
@@ -36,16 +46,16 @@
         private String createStartDate;//'创建时间 - 开始',
         private String createEndDate;//'创建时间 - 结束',
         /**
-         * Both labels and labelList hold label names as a single string, so any splitting into
-         * separate labels is left to callers.
+         * Both labels and labelList hold label names as a single string. labelNames() splits
+         * them into separate names; the raw getters still return the joined text.
          */
         private String labels;//'标签名(字符串)',
         private String keyword;//'搜索关键字',
         private String labelList;//'标签名',
         private String summary;//摘要
         /**
-         * Both counts are text and their getters do no null handling, so callers must check for
-         * null before parsing them as numbers.
+         * Both counts are text and their getters do no null handling. applyCountAsInt() and
+         * enrollCountAsInt() give them as numbers, falling back to 0 when missing or not numeric.
          */
         private String applyCount; // 报名次数
         private String enrollCount; // 已报名人数
@@ -54,10 +64,33 @@
             return enrollCount;
         }
 
+        /**
+         * Returns the enroll count as a number, or 0 when it is missing, blank, negative or not
+         * numeric.
+         */
+        public int enrollCountAsInt() {
+            return parseCount(enrollCount);
+        }
+
+        /**
+         * Returns true when at least one person has enrolled.
+         */
+        public boolean hasEnrollments() {
+            return enrollCountAsInt() > 0;
+        }
+
         public String getApplyCount() {
             return applyCount;
         }
 
+        /**
+         * Returns the apply count as a number, or 0 when it is missing, blank, negative or not
+         * numeric.
+         */
+        public int applyCountAsInt() {
+            return parseCount(applyCount);
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -149,4 +182,47 @@
         public String getLabelList() {
             return labelList;
         }
+
+        /**
+         * Returns the label names as separate, trimmed entries in their original order. labels is
+         * used when it holds text, otherwise labelList. Empty and repeated entries are dropped, and
+         * the result is never null and cannot be modified.
+         */
+        public List<String> labelNames() {
+            String joined = isBlank(labels) ? labelList : labels;
+            if (isBlank(joined)) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            for (String part : joined.split(LABEL_SEPARATORS)) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns true when name, trimmed, is one of labelNames().
+         */
+        public boolean hasLabel(String name) {
+            return name != null && labelNames().contains(name.trim());
+        }
+
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 }
